When an audit operation fails, the log is often the only evidence, and it can mislead. Creating, updating, retrieving and deleting each handle failure at two nested levels. If the argument is null, the handler itself fails while reporting, so the logged stack trace shows that second failure instead of the real cause. A usable record can also be reported without its audit ID. Each failed operation should be reported once, with its original cause, and with the audit ID whenever the record can supply it. Return values, message numbers and the no-exceptions behaviour must stay as they are.

The four operations that take a record, create, update, retrieve and delete, share one shape. An outer try covers the cast of the argument and the trace message, and an inner try covers the provider call. Each level has its own catch, and both catches write the same message number. The only intended difference is that the inner one adds the audit ID and the outer one passes an empty string.

The weakness is in how the two levels interact. The inner catch calls audit.getAuditID() to build its message, and it does so inside the outer try. If that call throws, the inner handler is abandoned before it reaches logStackTrace, and the outer catch logs whatever the handler threw. The exception that stopped the operation is then gone.

A null argument triggers exactly this, because casting null to EbiAuditInfo succeeds. Take create(null) with trace off and error logging on, and suppose the provider rejects it with an IllegalArgumentException. Today the inner catch dereferences the null record, a NullPointerException goes to the outer catch, and the log holds message 1.13 with a blank ID and the stack trace of that NullPointerException. With the new lines the single catch receives the IllegalArgumentException, and message 1.13 goes out with a blank ID and that exception's own trace. Both return null.

The reverse gap also exists. Suppose the record is fine but the trace statement throws while building its message. The outer catch handles that, and it always reports an empty ID even though the record is at hand. Once the record is declared before the try, the handler can name it in that case too.

This matters because the log is the main failure signal here. The audit logger constructs this manager directly and calls create without using the returned value, so a failed audit write shows up nowhere else on that path. A trace that points into the error handler costs whoever reads it real time.

I flatten each method to one try and one catch and declare audit as null ahead of it. If the cast fails, audit stays null and the message has no ID. If the cast succeeds, every later failure can use the record. The reporting moves into one private method, logAuditFailure, which takes the message number, the record and the exception. The message numbers stay with their operations: 1.13 for create, 1.15 for update, 1.14 for retrieve and 1.16 for delete.

The smaller alternative is to keep the nesting and test for null in each inner catch. That cures the null case but leaves eight catch blocks for four operations, and the trace failure would still lose its ID. Another option is to reject null at the top of each method, but that changes what reaches the provider. I would rather leave that question to the provider and only make sure that its answer is logged.

The shared reporting method needs some care of its own. Today a getAuditID() that throws is absorbed by the outer catch, so nothing escapes to the caller. If the new catch called it unprotected, that protection would disappear. So logAuditFailure tries the message with the ID and falls back to the blank one if that attempt throws. This covers a null record and a record that cannot give its ID in the same place. The important part is that logStackTrace afterwards always gets the exception passed in, never the one raised while looking for the ID. Relying on the fallback for null is slightly blunt, but it is one small try instead of four large ones.

The ordinary cases should look the same as before. For a record whose ID prints as A-17, a store that throws gives message 1.15 with A-17, the provider's stack trace and a null result, under the present lines and the new ones alike. For delete given a plain string, the cast throws a ClassCastException, message 1.16 goes out with a blank ID and the result is false, again in both.

Retrieve and delete also build the same key by hand, so I give that one method, buildAuditKey. It declares throws Exception because setting a key value may be declared to throw, which I would have to check, and every caller already catches Exception. I keep the key ahead of the element metadata in both methods, so the order of work is unchanged and a null record still fails at the key.

The name com.syrorio.wf.api.EbiAuditInfo is written out in every place that loads, removes or looks up metadata, and in the provider lookup. Since I am rewriting most of those calls anyway, it becomes one constant, AUDIT_ELEMENT. I do not derive it from EbiAuditInfo.class, because the class used here lives in a different package and the result would be a different string. The persistence layer probably resolves its mapping by this exact text, so the value must not move. I leave a comment to stop someone tidying it later.

Some behaviour I leave alone on purpose. Retrieve still adds whatever load returns, including null, so a successful call for a missing row can still give a one-element Vector holding null. Delete still returns true when remove comes back without throwing, whether or not a row was there. Both are debatable, but callers may depend on them and neither is part of the reporting problem. RetrieveAll takes no record, so its only change is the shared name.

The comment at the top of create describes the outer and inner try and becomes false, so it is reworded to describe the single catch. Its main promise stays: null is the only failure signal and no exception reaches the caller. The remarks about when the result is set still hold and move with the statements they explain.

Tests should pin down the log as much as the return values. With a provider that throws a known exception, create, update, retrieve and delete should each produce one error message with the right number and ID and pass that same exception to logStackTrace. The case most worth having is create(null) with trace off, asserting that the provider's exception arrives and not a NullPointerException. I would add an argument of the wrong type for all four, a record whose getAuditID() throws to show that nothing escapes, and a run with error logging off to show that the results are still null, an empty Vector and false.

@@ -15,6 +15,10 @@
  * of the database.
  */
 public class EboAuditPersistenceManager extends EboPersistenceManager implements EbiAuditPersistenceManager {
+
+	// Name under which the persistence layer knows audit records. The EbiAuditInfo class used here
+	// lives in a different package, so this must not be derived from the class.
+	private static final String AUDIT_ELEMENT = "com.syrorio.wf.api.EbiAuditInfo";
 	
 	@Override
 	public String getManagerName() {
@@ -22,6 +26,24 @@
 		// look the manager up by its interface.
 		return EbiAuditPersistenceManager.class.getName();
 	}
+
+	/**
+	 * Logs a failed audit operation with the exception that stopped it.
+	 * @param msgId The number of the error message for the operation.
+	 * @param audit The audit record, or null if the argument did not yield one.
+	 * @param cause The exception that stopped the operation.
+	 **/
+	private void logAuditFailure(String msgId, EbiAuditInfo audit, Exception cause) {
+        if (getLog().isError()) {
+            try {
+                getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, msgId,audit.getAuditID()));
+            } catch (Exception e) {
+                // There is no record, or it cannot give its ID: report without one.
+                getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, msgId,""));
+            }
+            getLog().logStackTrace(cause);
+        }
+    }
 	
 	/**
 	 * Creates the audit record for processes.
@@ -30,31 +52,21 @@
 	 **/
 	public Object create(Object o) {
         EbiAuditInfo myReturn = null;
-        // The outer try catches a failed cast of the argument; the inner try catches a failed
-        // provider call. Either failure is logged and leaves the result null, so a null return is
+        EbiAuditInfo audit = null;
+        // A failed cast of the argument and a failed provider call end in the same catch. Either
+        // failure is logged and leaves the result null, so a null return is
         // the only failure signal and no exception reaches the caller.
         try {
-            EbiAuditInfo audit = (EbiAuditInfo) o;
+            audit = (EbiAuditInfo) o;
             if (getLog().isTrace())
                 getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "0.12",audit.getAuditID()));
          //Persist the audit
-            try {
-                getPersistenceProvider().create(audit);
-                // Set only after the provider call returns, so a non-null result means the create
-                // did not throw.
-                myReturn=audit;
-            } catch (Exception e) {
-                if (getLog().isError()) {
-                    getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.13",audit.getAuditID()));
-                    getLog().logStackTrace(e);
-                }
-            }
+            getPersistenceProvider().create(audit);
+            // Set only after the provider call returns, so a non-null result means the create
+            // did not throw.
+            myReturn=audit;
         } catch (Exception e) {
-            if (getLog().isError()) {
-                // No audit ID is available here because the cast itself may have failed.
-                getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.13",""));
-                getLog().logStackTrace(e);
-            }
+            logAuditFailure("1.13", audit, e);
         }
         return myReturn;
     }
@@ -66,26 +78,17 @@
 	 **/
 	public Object update(Object o) {
         EbiAuditInfo myReturn=null;
+        EbiAuditInfo audit = null;
         try {
-            EbiAuditInfo audit = (EbiAuditInfo) o;
+            audit = (EbiAuditInfo) o;
             if (getLog().isTrace())
                 getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "0.14",audit.getAuditID()));
-            try {
-                getPersistenceProvider().store(audit);
-                // Set only after store returns, so a null result means the update failed or the
-                // argument was not an EbiAuditInfo.
-                myReturn=audit;
-            } catch (Exception e) {
-                if (getLog().isError()) {
-                    getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.15",audit.getAuditID()));
-                    getLog().logStackTrace(e);
-                }
-            }
+            getPersistenceProvider().store(audit);
+            // Set only after store returns, so a null result means the update failed or the
+            // argument was not an EbiAuditInfo.
+            myReturn=audit;
         } catch (Exception e) {
-            if (getLog().isError()) {
-                getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.15",""));
-                getLog().logStackTrace(e);
-            }
+            logAuditFailure("1.15", audit, e);
         }
         return myReturn;
     }
@@ -99,30 +102,18 @@
         // Always returns a Vector, never null; on any failure it is empty, so callers cannot tell
         // "not found" from "error" by size alone.
         Vector myReturn = new Vector();
+        EbiAuditInfo audit = null;
         try {
-            EbiAuditInfo audit = (EbiAuditInfo) o;
+            audit = (EbiAuditInfo) o;
             if (getLog().isTrace())
                 getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "0.13",audit.getAuditID()));
-            try {
-                EbiKey key = new EboKey();
-                // Only the audit ID from the argument is used as the key; its other fields are
-                // ignored.
-                key.setKeyValue("WFAUDIT.ID",audit.getAuditID());
-                EbiElementMeta ebiElementMeta = getElementMeta("com.syrorio.wf.api.EbiAuditInfo");
-                // Whatever load returns, including null, is added, so a successful call can yield
-                // a one-element Vector holding null.
-                myReturn.addElement((EbiAuditInfo)getPersistenceProvider().load("com.syrorio.wf.api.EbiAuditInfo",ebiElementMeta,key));
-            } catch (Exception e) {
-                if (getLog().isError()) {
-                    getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.14",audit.getAuditID()));
-                    getLog().logStackTrace(e);
-                }
-            }
+            EbiKey key = buildAuditKey(audit);
+            EbiElementMeta ebiElementMeta = getElementMeta(AUDIT_ELEMENT);
+            // Whatever load returns, including null, is added, so a successful call can yield
+            // a one-element Vector holding null.
+            myReturn.addElement((EbiAuditInfo)getPersistenceProvider().load(AUDIT_ELEMENT,ebiElementMeta,key));
         } catch (Exception e) {
-            if (getLog().isError()) {
-                getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.14",""));
-                getLog().logStackTrace(e);
-            }
+            logAuditFailure("1.14", audit, e);
         }
         return myReturn;
     }
@@ -136,8 +127,8 @@
         if (getLog().isTrace())
             getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "0.16"));
     	try {
-        	EbiElementMeta ebiElementMeta = getElementMeta("com.syrorio.wf.api.EbiAuditInfo");
-            Collection c = getPersistenceProvider().loadAll("com.syrorio.wf.api.EbiAuditInfo",ebiElementMeta);
+        	EbiElementMeta ebiElementMeta = getElementMeta(AUDIT_ELEMENT);
+            Collection c = getPersistenceProvider().loadAll(AUDIT_ELEMENT,ebiElementMeta);
             // A null or empty collection from the provider leaves the result empty rather than
             // failing.
             if ((c != null) && (c.size() > 0)) {
@@ -164,34 +155,32 @@
  **/
 	public boolean delete(Object o) {
         boolean myReturn = false;
+        EbiAuditInfo audit = null;
         try {
-            EbiAuditInfo audit = (EbiAuditInfo) o;
+            audit = (EbiAuditInfo) o;
             if (getLog().isTrace())
                 getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "0.15",audit.getAuditID()));
-            try {
-            	EbiKey key = new EboKey();
-                key.setKeyValue("WFAUDIT.ID", audit.getAuditID());
-                EbiElementMeta ebiElementMeta = getElementMeta("com.syrorio.wf.api.EbiAuditInfo");
-                getPersistenceProvider().remove("com.syrorio.wf.api.EbiAuditInfo",ebiElementMeta,key);
-                // True only if remove returned without throwing; whether a row actually existed is
-                // not checked.
-                myReturn=true;
-            } catch (Exception e) {
-                if (getLog().isError()) {
-                    getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.16",audit.getAuditID()));
-                    getLog().logStackTrace(e);
-                }
-            }
+            EbiKey key = buildAuditKey(audit);
+            EbiElementMeta ebiElementMeta = getElementMeta(AUDIT_ELEMENT);
+            getPersistenceProvider().remove(AUDIT_ELEMENT,ebiElementMeta,key);
+            // True only if remove returned without throwing; whether a row actually existed is
+            // not checked.
+            myReturn=true;
         } catch (Exception e) {
-            if (getLog().isError()) {
-                getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.16",""));
-                getLog().logStackTrace(e);
-            }
+            logAuditFailure("1.16", audit, e);
         }
         return myReturn;
     }
+
+	private EbiKey buildAuditKey(EbiAuditInfo audit) throws Exception {
+		// Only the audit ID of the record is used as the key; its other fields are ignored.
+		EbiKey key = new EboKey();
+		key.setKeyValue("WFAUDIT.ID", audit.getAuditID());
+		return key;
+	}
+
 	private EbiPersistenceProvider getPersistenceProvider() {
 		// Every audit operation goes through the provider registered for this element name.
-		return getPersistenceProvider("com.syrorio.wf.api.EbiAuditInfo");
+		return getPersistenceProvider(AUDIT_ELEMENT);
 	} 
 }
